Inviting friends from the Facebook invite dialog only ever reaches the first 40 checked friends. A successful request changes nothing in the list, so pressing Invite again resends to those same 40. Anyone further down stays unreachable unless the player unchecks the first 40 by hand.

After a request succeeds, the friends it went to should count as invited for the rest of the session. They should be unchecked, shown dimmed, and left out by select-all, so that repeated presses work through the list. A cancelled or failed request should leave every check as it was.

The invite button walks friendsList in order and collects the id of every checked friend. It stops once count reaches 40, and the ids go into the GameRequestContent as one comma-joined string. Every FriendItem starts with isChecked true, so with a large friends list the first press sends to the first 40 entries.

The registered FacebookCallback does nothing useful with the outcome. onSuccess logs the request id, and onCancel and onError are empty. Nothing in the list records that a request has gone out.

Take 45 friends with ids 1 to 45, all checked by default. The first press builds "1,2,...,40," and shows the request dialog. After it succeeds, every item is still checked. A second press builds the identical "1,2,...,40," again. Friends 41 to 45 can only be reached by unchecking 40 rows one at a time, and select-all cannot help: its second press clears everything, including 41 to 45. That is the gap I want to close.

With the change, the first press still sends "1,2,...,40,". On success, items 1 to 40 become invited and unchecked, and the second press sends "41,42,43,44,45,". A player with hundreds of friends can keep pressing Invite and move through the list 40 at a time, without touching the 40 cap.

The key question is when to mark friends as invited. Marking them in the button's click handler would be wrong. The dialog can be cancelled or can fail, and the player would lose track of friends who never received anything. So the click handler only remembers which ids went into the content, in a set of pending ids that is cleared before each collection. The callback then decides. onSuccess calls a small method that walks friendsList and, for every item whose id is pending, sets a new invited flag and clears isChecked. It then clears the pending set and calls notifyDataSetChanged on the adapter if there is one. onCancel and onError just clear the pending set, so every check stays exactly as the player left it.

I considered reading the recipients from the result itself rather than keeping my own set. The id list the dialog was opened with is already in hand and needs nothing beyond what the file already calls, so I keep it. The trade-off is that if the player removes someone inside the Facebook UI, that friend is still marked invited here. I think that is acceptable: the row can still be checked by hand.

The results most likely arrive on the main thread, routed through callbackManager, which the superclass probably forwards from onActivityResult (this class only delegates to super there). So touching the items and calling notifyDataSetChanged from onSuccess is safe, just as the filter's publishResults already does.

The invited flag lives on FriendItem next to isChecked and bitmap. The adapter's lf copy holds the same FriendItem objects as friendsList, and the filter builds its result list from friendsList's items too. So a flag set through friendsList shows up in whatever subset the search currently displays, with no extra bookkeeping. Hidden rows are marked the same way, which matches how the invite loop already includes friends hidden by the search.

Select-all needs one adjustment, or it would undo the progress. Today it flips checkedall and writes that value into every item. I make it write checkedall && !item.invited instead. Checking all then picks only friends not yet sent a request, and clearing all still clears everyone. Before any request succeeds, no item is invited, so the first press still checks every friend and the second clears them all. The existing comment on checkedall in onCreate therefore stays true.

I deliberately do not block checking an invited friend by hand. The row's click listener still toggles isChecked freely, so a player who wants to re-send to someone can. The invite loop needs no special case either: it only looks at isChecked, and invited friends are unchecked by the success handling.

The row also needs to show the state, or the list looks as if the friends simply lost their checks. getView gets one line, setting the row view's alpha to 0.5 for invited items and back to 1 otherwise. Because recycled views carry over whatever alpha they last had, the value must be set on every bind, not only when the view is inflated. I put it beside the name and checkbox updates, which already follow that rule. View.setAlpha needs API 11, which the SDKs in use here almost certainly exceed.

A few edge cases. If nothing is checked, the loop collects no ids and the pending set is empty. The dialog opens as it does today, and a success then marks nobody. If the friends request is repeated, friendsList is cleared and rebuilt with fresh FriendItem objects, so invited flags reset. That fits "for the rest of the session" within one load of the list. The pending set is a HashSet, so the lookup in the success walk stays cheap even with the 1000-entry page limit; that needs imports for HashSet and Set. Pressing Invite twice before the first dialog reports back would replace the pending ids. Since the dialog is modal, that should not happen in practice.

Nothing a caller relies on changes shape. FriendItem keeps its name, id and constructor, and the adapter's getItem still returns the same objects in the same order. The message text, the data payload with the user id, the 40 cap and the trailing comma in the recipient string are all untouched. I update the file's header comment, the callback comment and the comment above the invite listener so they describe the new behaviour.

A test should load two or more friends and press Invite. It should then deliver a success through the callback and check that the sent items report invited and unchecked while the rest stay checked. Pressing select-all twice after that should leave the invited items unchecked after the checking press. A second test should deliver a cancel instead and check that every item is still checked and none is invited. With more than 40 friends, the recipient string of the second press should start at the 41st id.

@@ -5,7 +5,9 @@
  * FBFriendAdapter before wiring the buttons and search box in initButtons. The adapter shows a
  * copy of friendsList that its filter swaps for matches, but both lists hold the same FriendItem
  * objects, so a checked state set in either is seen by select-all and by the invite button. Each
- * avatar is loaded once and kept on its item as a circular bitmap.
+ * avatar is loaded once and kept on its item as a circular bitmap. A successful game request
+ * marks the friends it went to as invited: they are unchecked, drawn dimmed and skipped by
+ * select-all, so repeated presses of the invite button work through the list 40 at a time.
  */
 package com.g3c.ui.dialogs;
 
@@ -50,7 +52,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -80,6 +84,11 @@
 		String name;
 		String id;
 		boolean isChecked;
+		/**
+		 * Set once a game request including this friend has succeeded. It only dims the row and
+		 * keeps select-all from checking it again; the friend can still be checked by hand.
+		 */
+		boolean invited;
 		Bitmap bitmap;
 		public FriendItem(String imgUrl, String name, String id) {
 			this.imgUrl = imgUrl;
@@ -92,6 +101,11 @@
 	 * Opens the Facebook game-request UI; its outcome goes to the callback registered in onCreate.
 	 */
 	GameRequestDialog requestDialog;
+	/**
+	 * Ids put into the request currently shown; they are marked invited only if that request
+	 * succeeds, and forgotten on cancel or error.
+	 */
+	Set<String> pendingInviteIds = new HashSet<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -107,22 +121,25 @@
 		// through it.
 		callbackManager = CallbackManager.Factory.create();
 		requestDialog = new GameRequestDialog(this);
-		// Only a successful request is acted on, by logging its request id; cancel and error are
-		// ignored.
+		// A successful request logs its request id and marks the friends it was sent to as
+		// invited; cancel and error only forget the pending ids, leaving every check as it was.
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			
 			@Override
 			public void onCancel() {
+				pendingInviteIds.clear();
 			}
 			
 			@Override
 			public void onError(FacebookException error) {
+				pendingInviteIds.clear();
 			}
 			
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
 				String id = result.getRequestId();
 				Log.e("xx", "result: " + id);
+				markInvited();
 			}
 		});
 		TextView tv1 = (TextView)findViewById(R.id.selectAll);
@@ -229,16 +246,33 @@
 					}
 				}).executeAsync();
 	}
+	/**
+	 * Marks every friend whose id went into the last shown request as invited and clears its
+	 * check, so the next invite press moves on to the friends still checked. Called only after
+	 * that request succeeds.
+	 */
+	void markInvited(){
+		for (FriendItem item : friendsList) {
+			if (pendingInviteIds.contains(item.id)) {
+				item.invited = true;
+				item.isChecked = false;
+			}
+		}
+		pendingInviteIds.clear();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 	void initButtons(){
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Applied to friendsList, whose items the adapter also shows, so rows hidden by
-				// the current search change state too.
+				// the current search change state too. Friends already invited are left unchecked;
+				// they can still be checked one by one to invite them again.
 				checkedall = !checkedall;
 				for (FriendItem item : friendsList) {
-					item.isChecked = checkedall;
+					item.isChecked = checkedall && !item.invited;
 				}
 				if(adapter != null)
 					adapter.notifyDataSetChanged();
@@ -247,17 +281,22 @@
 		
 		// Collects the ids of checked friends in friendsList order, including friends hidden by
 		// the search, and stops at 40. With friends 1, 2 and 3 checked it sends "1,2,3," with a
-		// trailing comma.
+		// trailing comma. Once the request succeeds those friends are unchecked, so the next
+		// press sends to the next checked friends.
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String sendUIDs = "";
 				int count = 0;
+				// Remembered until the request dialog reports back, so only a successful request
+				// marks these friends as invited.
+				pendingInviteIds.clear();
 				for (FriendItem item : friendsList) {
 					if (item.isChecked) {
 						count ++;
 						sendUIDs += item.id + ",";
+						pendingInviteIds.add(item.id);
 						if (count >= 40) break;
 					}
 				}
@@ -361,6 +400,9 @@
 		    } else {
 		        viewHolder = (ViewHolderItem) convertView.getTag();
 		    }
+		    // Friends already sent a request are dimmed; set on every bind because recycled
+		    // views keep the alpha of the row they showed before.
+		    convertView.setAlpha(item.invited ? 0.5f : 1f);
 		    viewHolder.name.setText(item.name);
 		    viewHolder.checkbox.setChecked(item.isChecked);
 		    if (item.bitmap != null) {
